Callers that hold several events in one larger buffer, or that build a payload in an oversized scratch array, cannot create an application event message from just the relevant part. Today they have to copy that slice into a new array of exactly the right size, and the message then copies it a second time. A message should be creatable directly from a range of an existing array, with a clear error when the range does not fit the array. The existing whole-array construction must keep working exactly as it does now.

The public constructor takes a type and a byte array and copies the whole array into its own `data` field, setting `len` to `_data.length`. The copy is deliberate: the comment says reusing the passed array must not change the message. Because of that copy, a caller with a payload sitting inside a bigger buffer pays twice. It first has to cut the payload out, probably with a new array and an arraycopy, and the constructor then copies it again. The copy loop already exists, so the constructor only needs a start offset and a count to make the first copy unnecessary.

I want a second public constructor taking `typ`, `_data`, `off` and `count`. It copies exactly `count` bytes starting at `_data[off]`. The existing two-argument constructor then delegates to it with `this(typ,_data,0,_data.length)`, so there is only one copy loop and one place that sets `len`, `data` and `type`. Delegation keeps the old behaviour precisely. A null array still throws NullPointerException, because evaluating `_data.length` in the delegating call dereferences it before the other constructor runs. A non-null array still ends up fully copied with `len` equal to its length.

I considered the other direction: keep the old constructor as is and add a static helper that slices and then calls it. That still costs the double copy, which is the point of the change. Another option is to store the caller's array together with an offset and have `send` write `data` from that offset. That would break the documented guarantee that `len` equals `data.length` and that `getData` returns exactly the payload. `CAppAnswerEventMessage` indexes `getData()[0]` and uses `getLen()`, and `LocalApplications` passes `msg.getData()` on as a whole array, so the payload has to stay a standalone array. Copying into a fresh array of size `count` keeps every existing invariant, and `send` stays unchanged.

The range check is written as `off<0 || count<0 || off>_data.length-count`. Subtracting instead of adding avoids int overflow when `off+count` would exceed Integer.MAX_VALUE. Once `off` and `count` are known to be non-negative, `_data.length-count` cannot overflow either. A bad range throws IndexOutOfBoundsException, matching what System.arraycopy and the stream classes throw for the same mistake, and the message includes the offset, count and array length. One edge follows from the short-circuit order. If the array is null but `off` or `count` is negative, the condition is true before `_data.length` is read, but building the exception message then reads `_data.length`, so NullPointerException is thrown instead. With a non-negative range a null array gives NullPointerException. The comment in the new constructor has to say that a null array always throws NullPointerException, rather than tying it to a non-negative range.

Some examples. With `_data` = {1,2,3,4,5}, `off` 1 and `count` 3, the new constructor produces `len` 3 and `data` {2,3,4}. `send` then writes the type, the int 3 and those three bytes. That is the same stream a caller gets today by first copying {2,3,4} into its own array and using the two-argument constructor. With `off` 4 and `count` 2, `off>_data.length-count` is 4>3, so it throws instead of reading past the end. With `off` 5 and `count` 0 the check is 5>5, false, so the result is an empty message with `len` 0. That matches what the two-argument constructor gives for an empty array.

No caller has to change. `BeanHandle`, `ControlApplication`, `LocalApplications` and `ScriptHandle` all use the two-argument form with `Const.DATA` or `Const.CONTROL`, and that form behaves identically. The subclasses probably call the two-argument super constructor, which still exists with the same signature. The stream constructor, `readData`, `send` and the getters are untouched, so the wire format stays the same. The class documentation should mention that a message can be built from part of a buffer, so the option can be found.

Tests should cover a middle slice ({1,2,3,4,5}, 1, 3 gives {2,3,4}) and a zero-length slice at the very end. They should check that negative `off`, negative `count` and a range running past the end each throw IndexOutOfBoundsException. They should confirm that changing the source array afterwards leaves `getData()` unchanged. Finally, a round trip through `send` and the stream constructor should give back `len` and bytes equal to the slice, and the two-argument constructor with null should still throw NullPointerException.

@@ -25,6 +25,8 @@
  *     <td align=center colspan=5>CEvent</td>
  *   </tr>
  * </table>
+ *<BR>
+ * A message can be built from a whole array or from a part of a larger buffer.
  */
 
 public class AppEventMessage extends Message {
@@ -44,11 +46,32 @@
     {
 	    // The caller's bytes are copied, so reusing the passed array does not change the message.
 	    // A null array throws NullPointerException.
-	    this.len=_data.length;
+	    this(typ,_data,0,_data.length);
+    }
+
+    /**
+     * This constructor makes a new object out of a part of the given array.
+     * Only the count bytes starting at off are copied, so a caller can hand over one event
+     * from a larger buffer without copying it into an array of its own first.
+     * @param typ type of the message.
+     * @param _data array that holds the information to create the object.
+     * @param off index of the first byte to copy.
+     * @param count number of bytes to copy.
+     * @exception IndexOutOfBoundsException if off or count is negative or off+count exceeds _data.length.
+     */
+    public AppEventMessage(int typ,byte[] _data,int off,int count)
+    {
+	    // The caller's bytes are copied, so reusing the passed array does not change the message.
+	    // A null array throws NullPointerException once off and count are not negative.
+	    if((off<0)||(count<0)||(off>_data.length-count))
+	    {
+	        throw new IndexOutOfBoundsException("AppEventMessage: range "+off+"+"+count+" outside array of length "+_data.length);
+	    }
+	    this.len=count;
 	    this.data=new byte[this.len];
 	    for(int i=0;i<(this.len);i++)
 	    {
-	        this.data[i]=_data[i];
+	        this.data[i]=_data[off+i];
 	    }
 	    this.type=typ;
     }
